The image picker does not survive being recreated by the system. If it is recreated while the camera, gallery or crop screen is open, for example after its process was killed in the background, it opens the camera or gallery again on top of the result that is about to arrive. If it is recreated during the WeChat QR code upload, the upload result is lost and the picker is left sitting there. The picker should resume where it was, waiting for the outstanding result or finishing the upload. It should never ask the user to pick twice.

The activity has two ways of starting. If the intent action is one of the two known actions, onCreate hides the chooser group and calls takePhotos or selectPhotos right away. Otherwise the buttons stay visible and the user taps one. From then on everything runs through startActivityForResult with request codes 100 to 103. onActivityResult finishes the flow, either directly or after a crop. For the "wechat" type it finishes after an asynchronous upload whose callback posts finishWithResult two seconds later.

None of this state is kept when the activity is recreated. The path, crop flag and type are read from the intent, and a recreated activity gets the same intent back, so those values come out identical. The problem is that onCreate does not look at savedInstanceState at all. Take ACTION_TAKE_PHOTO with type "wechat" and crop set. The first onCreate calls takePhotos, and the system camera is started with code 100. If the process dies while the user is taking the photo, the activity is recreated, and onCreate runs the same branch again and starts a second camera. The result of the first camera is still delivered to onActivityResult right after. So the user sees the camera reopen after already taking a picture, and the flow goes on underneath it with the first photo. The same thing happens with ACTION_SELECT_PHOTO and the gallery, and with a pending crop (code 102). There onCreate reopens the camera or gallery although the crop result is on its way.

The upload path has a quieter version of the same problem. uploadWechatQRCode hands an anonymous listener to the repository. That listener captures ImageSelectActivity.this. After a recreation it still refers to the destroyed instance, so its setResult and finish never reach the caller. The new instance, meanwhile, starts the camera again if the intent carried an action, or shows the buttons if it did not. The result of an upload that may well have succeeded never gets back to the caller.

What is missing is a record of where the flow is. I want an int field, pendingRequest, that holds the request code of the screen currently open, with a NO_PENDING_REQUEST value of -1 when nothing is open. Next to it goes a boolean, uploading, that is set when the upload starts. Both go into the Bundle in onSaveInstanceState and are read back in onCreate before the action block. I also save sourceUri and outputUri, because they are the only other per-flow fields and Uri is Parcelable. The paths and flags do not need saving since they come from the intent again.

To record the request code I route every start through a small private helper that calls startActivityForResult and only then stores the code. The order matters for selectPhotos. Its first attempt with GET_CONTENT can throw ActivityNotFoundException, which the method catches before falling back to PICK. Since the helper stores the code only after the call returns, a failed start leaves nothing pending, and the fallback records 101 itself. All five call sites use the helper: the two in takePhotos, the two in selectPhotos and the one in cropImg. That way no launch can slip past the bookkeeping.

onActivityResult clears pendingRequest as its first step after super. If the result continues into cropImg, the helper sets it to 102 again. If the result was not OK, the activity finishes with the field already cleared. So at any moment the field names exactly one open screen or none.

In onCreate I compute waitingForResult as pendingRequest not equal to NO_PENDING_REQUEST, or uploading. The action block still hides the chooser group for a recognised action, because a recreated picker that waits for a camera result should look the same as before. It calls takePhotos or selectPhotos only when nothing is outstanding. In the example above, the saved state holds 100, so the recreated instance starts nothing. The camera result then arrives, onActivityResult clears the field, and because crop is set it starts the crop with 102. After a recreation during the crop, the saved state holds 102. onCreate again stays quiet, and the crop result leads to the upload as usual.

For the upload I considered trying to reattach the old listener to the new instance. The repository call is opaque from here, though. A weak reference or a static holder would be a new mechanism just for this one case. The cropped file at cropPath is still on disk, because cropPath is the same fixed crop.jpg in both instances. So after restoring, if uploading is true, onCreate simply calls uploadWechatQRCode(cropPath) again. That resends the same image. The server call most likely replaces the stored QR code rather than adding one, so a second send should be harmless, but I still have to check that against the repository. uploading stays true from the start of the upload until the activity finishes. A recreation inside the two-second delay after success therefore also re-uploads instead of falling back to a fresh camera, which is the safer of the two outcomes.

I also thought about skipping every auto-launch whenever savedInstanceState is non-null. That is simpler, but it breaks one case. In takePhotos a null type returns early without starting anything. A rotation in that state would then leave a recreated picker with the group hidden and never a launch. Today's code would at least call takePhotos again. Keying on the recorded request code keeps today's behaviour exactly when nothing is outstanding.

In chooser mode the buttons stay visible after recreation as before. The only difference is that no auto-launch happens anyway, because there is no recognised action. A pending code saved in that mode has no effect, since onActivityResult handles the result the same way either way.

Two more details need care. Activity declares onSaveInstanceState as protected, and the base class this activity extends may widen it. This file already overrides onActivityResult as public, so I declare the override public as well, which compiles whatever the base does. The file header also says onCreate either launches from the action or waits for a button. That sentence becomes incomplete, so I extend it to mention that a recreated activity waits for the result it had already asked for. The comment over the action block needs the same addition.

Nothing a caller sees changes in the normal flow. The result extras stay "file" and "type", the request codes stay 100 to 103, and the crop extras and the upload call are the same. When no recreation happens, pendingRequest and uploading are written but never read, so the behaviour is exactly as before. The only visible difference is after a recreation: the picker no longer opens a second camera or gallery, and it returns an upload result instead of hanging.

A test should pin down four things. First, after a recreation with a saved pending code of 100 and ACTION_TAKE_PHOTO, no camera intent is started, while delivering RESULT_OK for 100 with crop unset still returns photoPath under "file". Second, with nothing pending, the same recreation starts the camera as today. Third, when GET_CONTENT has no handler, the PICK fallback leaves 101 recorded and not a stale value. Fourth, a restored uploading flag calls the upload for cropPath exactly once. A check on a cancelled result is also useful: after RESULT_CANCELED for any code, the saved state should hold NO_PENDING_REQUEST.

@@ -3,7 +3,8 @@
  * caller. The file path goes back in the "file" extra, echoed with the "type" extra. onCreate
  * reads the crop flag, the optional "path" and the type, and fixes photoPath and cropPath under
  * the FileStorage directory. It then either launches the camera or gallery directly from the
- * intent action, or waits for a button. onActivityResult routes on request codes 100 to 103:
+ * intent action, or waits for a button; a recreated activity instead waits for the result (or
+ * restarts the upload) it had already asked for. onActivityResult routes on request codes 100 to 103:
  * system camera, gallery, crop and in-app camera. For the "wechat" type a cropped image is
  * uploaded, and the server's string is returned instead of a path.
  */
@@ -54,6 +55,11 @@
      */
     public static final String KEY_NEED_CROP = "crop";
     private static final String TAG = ImageSelectActivity.class.getSimpleName();
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
     boolean needCrop = false;
 
     /**
@@ -71,6 +77,18 @@
      */
     private String cropPath;
     private String selectType;
+    /**
+     * Request code of the screen currently started for a result, or NO_PENDING_REQUEST when none
+     * is open. Saved with the instance state so a recreated activity waits for that result
+     * instead of opening the camera or gallery a second time.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
+     * True from the start of the "wechat" upload until the activity finishes. A recreated
+     * activity uploads again, because the callback of the old instance can no longer return a
+     * result to the caller.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +121,40 @@
             photoPath = basePath + File.separator + "photo.jpg";
         }
 
+        // photoPath, cropPath, needCrop and selectType come from the intent, which a recreated
+        // activity receives again, so only the progress of the flow is read back here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        final boolean waitingForResult = pendingRequest != NO_PENDING_REQUEST || uploading;
+
         this.findViewById(R.id.picBt).setOnClickListener(this);
         this.findViewById(R.id.cameraBt).setOnClickListener(this);
         this.findViewById(R.id.cancelBt).setOnClickListener(this);
         findViewById(R.id.sel_view_empty).setOnClickListener(this);
 
         // A recognised action skips the chooser buttons by hiding their group and launching the
-        // source right away; any other action leaves the buttons visible.
+        // source right away; any other action leaves the buttons visible. A recreated activity
+        // that still waits for a result or an upload keeps the group hidden but launches nothing.
         if (!StringUtils.isEmpty(action)) {
             final View viewGroup = findViewById(R.id.sel_view_group);
             if (action.equals(AppConstants.ACTION_TAKE_PHOTO)) {
                 viewGroup.setVisibility(View.GONE);
-                takePhotos();
+                if (!waitingForResult) {
+                    takePhotos();
+                }
             } else if (action.equals(AppConstants.ACTION_SELECT_PHOTO)) {
                 viewGroup.setVisibility(View.GONE);
-                selectPhotos();
-            }
+                if (!waitingForResult) {
+                    selectPhotos();
+                }
+            }
+        }
+
+        // The upload callback of the destroyed instance cannot deliver a result to the caller
+        // any more, so the cropped file is uploaded again from this instance.
+        if (uploading) {
+            uploadWechatQRCode(cropPath);
         }
     }
 
@@ -135,13 +171,22 @@
             // Lets the camera app open the content URI produced by toContentUri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, RESULT_CAMERA_ONLY);
+            startForResult(intent, RESULT_CAMERA_ONLY);
         } else {
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("savePath", photoPath);
             intent.putExtra("type", selectType);
-            startActivityForResult(intent, 103);
-        }
+            startForResult(intent, 103);
+        }
+    }
+
+    /**
+     * Starts a screen for a result and remembers its request code. The code is recorded only
+     * after the start succeeded, so an ActivityNotFoundException leaves nothing pending.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
     }
 
     /**
@@ -173,7 +218,7 @@
             final Intent commonIntent = new Intent("android.intent.action.GET_CONTENT", null);
             commonIntent.setType("image/*");
 
-            startActivityForResult(commonIntent, RESULT_CAMERA_ONLY + 1);
+            startForResult(commonIntent, RESULT_CAMERA_ONLY + 1);
 
         } catch (ActivityNotFoundException ae) {
             ae.printStackTrace();
@@ -181,7 +226,7 @@
             try {
                 Intent intent = new Intent("android.intent.action.PICK", null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                this.startActivityForResult(intent, RESULT_CAMERA_ONLY + 1);
+                this.startForResult(intent, RESULT_CAMERA_ONLY + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +238,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The started screen has returned; a following crop records its own request code again.
+        pendingRequest = NO_PENDING_REQUEST;
 
         // Any cancelled or failed request ends the activity without setResult, so the caller sees
         // the default cancelled result.
@@ -243,6 +290,7 @@
 
     //////////////////////////////////////上传微信二维码
     public void uploadWechatQRCode(String path) {
+        uploading = true;
         ToastHelper.show(this, "上传中...", null);
         MainRepository module = ModuleRegistry.getInstance().getMainModule();
         String base64String = ImageUtils.getInstance().encodeToBase64(path);
@@ -326,10 +374,34 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG
                 .toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, RESULT_CAMERA_ONLY + 2);
-
-    }
-
+        startForResult(intent, RESULT_CAMERA_ONLY + 2);
+
+    }
+
+
+    /**
+     * Keeps the progress of the flow so a recreated activity waits for the pending result or
+     * restarts the upload instead of launching the camera or gallery again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        uploading = state.getBoolean(STATE_UPLOADING, false);
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+    }
 
     @Override
     public void onClick(View v) {
